The interstitial listener treats every load callback as if it were the first one. If the ad SDK reports a second load result for the same interstitial, such as a success after a failure, a failure after a success, or a repeated success, the listener tries to resume an already resumed continuation. A late failure still evicts the cached entry for the place. A late success still attaches the interstitial to a wrapper whose load was already reported as failed. Only the first load result should settle the load. Later results must not undo or contradict what the caller was already told.

Today the two load callbacks each do their work unconditionally. onAdFailed evicts the cache entry for adConfig.place, calls logConfig and then resumes the continuation with false. onAdLoaded sets adUnitId to "interstitial", copies adSourceName into adNetwork, calls setAdObject with the interstitial and resumes with true. Nothing records that the load has already been settled. A coroutine continuation can be resumed only once. So the second resumeWith probably throws, and the surrounding catch silently turns that into ResultKt.createFailure(th). The continuation side is therefore harmless. The side effects that come before it are not.

Take a success followed by a failure, which an interstitial SDK can plausibly report when it reloads after a show. Under the present lines the first callback stores the interstitial and resumes true. The second callback then evicts the entry for the place, logs the config and attempts a resume with false that is swallowed. The caller already holds a wrapper it believes is loaded, but the cache entry for its place is gone. Because eviction is keyed by place and not by wrapper, it may even remove a newer wrapper cached later for the same place.

Now take a failure followed by a success. The caller has received false and the entry is evicted. The late success still writes adUnitId, adNetwork and the ad object onto that wrapper, and its resume with true is swallowed. The wrapper ends up looking loaded although nobody will ever use it as such.

The fix I want is a single load outcome per listener. The first load callback settles it, and later callbacks act according to that outcome. I am adding an AtomicInteger named loadState with three constants: STATE_PENDING, STATE_LOADED and STATE_FAILED. An atomic fits better than a plain boolean here. SDK callbacks usually arrive on the main thread, but nothing in this class guarantees that. compareAndSet gives me a "first one wins" rule that also holds if two callbacks race. I need three states rather than a single settled flag because a late success behaves differently depending on whether the first result was a success or a failure.

In onAdFailed, the parameter check stays first. Then compareAndSet(STATE_PENDING, STATE_FAILED) decides whether this failure is the one that counts. If it is not, the method returns before evicting, logging or resuming. If the load had already succeeded, the caller holds a usable wrapper and the cache should keep it. If the load had already failed, the entry is already gone and the continuation has already resumed. When the failure does settle the load, the existing order is unchanged: evict by place, read the error message, logConfig, then resume false. The existing comment about this being the only path that evicts by place, before resuming false, stays true.

onAdLoaded needs more care. If loadState is already STATE_FAILED, the method returns at once, so the late success leaves the wrapper untouched. Otherwise adUnitId is set, and adSourceName is read and null-checked exactly where it was. Only after that check does compareAndSet(STATE_PENDING, STATE_LOADED) run. This ordering matters. If adSourceName is missing, the method still throws as it does today, and the load stays pending instead of being marked as loaded with a continuation that was never resumed. A later genuine failure can then still settle it with false. After the compare-and-set, a second check catches the narrow race in which a failure settled the load between the first read and the compare-and-set. Once a state leaves STATE_PENDING it never changes again, so this check is enough. A repeated success after a first success still refreshes adNetwork and calls setAdObject again. The source name may differ on a reload, and keeping the wrapper current matches what happens today. Only the first success resumes the continuation.

The two identical try/catch blocks around resumeWith move into one private helper, resumeLoad(boolean). Both settling paths call it. It keeps the same catch and the same ResultKt.createFailure call, so a continuation that throws while resuming is handled exactly as before. The helper is private, and no public member changes. The constructor keeps its signature, so the caller that builds the listener with a wrapper, the interstitial and its continuation compiles and behaves as before on the normal single-callback path.

The comments need updating along with the code. The class header currently says that a load failure evicts and a load success stores and resumes, without saying which callbacks count. I am rewriting it to state that the first result settles the load and that later callbacks are ignored or only refresh fields. The javadoc on the interstitial field says onAdLoaded stores this instance on the wrapper. That is no longer unconditional, so it gains "unless the load already failed". The new field and constants get short comments explaining why the first result wins.

Some things stay out of scope. onAdImpression, onAdClicked, onAdClosed and the video callbacks do not depend on the load outcome, and I leave them untouched. An impression cannot meaningfully follow a failed load. Gating display events on loadState would only add a behaviour change nobody asked for. I also do not add a timeout or a public way to query the state, because the waiting side already learns the outcome from the continuation.

To check the new behaviour with concrete sequences: with onAdLoaded followed by onAdFailed, the first call stores the interstitial, moves the state to STATE_LOADED and resumes true. The failure then finds the compare-and-set false and returns, so AdCacheManager.evict is never called for the place. With onAdFailed followed by onAdLoaded, the failure evicts, logs and resumes false. The success sees STATE_FAILED and returns, so adUnitId, adNetwork and the ad object on the wrapper keep whatever they held before. With two onAdLoaded calls, the continuation resumes true once and the second call only rewrites adUnitId, adNetwork and the ad object.

Tests should pin down each of those sequences by counting resumeWith calls on a recording continuation and checking whether evict ran. One case should cover a first onAdLoaded whose info has a null adSourceName: it must throw, must not resume, and must still allow a following onAdFailed to evict and resume false. The single-callback paths, one success or one failure, should produce exactly the same wrapper fields, eviction and resume values as they do now.

@@ -1,12 +1,17 @@
 /*
  * Listener for a TradPlus interstitial that reports both the load result and later display events
- * to the shared AdWrapper. A load failure evicts the cached entry for the configured place, logs
- * the config and resumes the waiting continuation with false. A load success stores the source
- * name and the interstitial before resuming true. Each impression records the eCPM precision, USD
+ * to the shared AdWrapper. Only the first load callback settles the waiting continuation; later
+ * load callbacks never resume it again. A first-result load failure evicts the cached entry for
+ * the configured place, logs the config and resumes the waiting continuation with false, and a
+ * success reported after it is ignored. A first-result load success stores the source name and
+ * the interstitial before resuming true; a repeated success only refreshes those fields, and a
+ * failure reported after a success is ignored. Each impression records the eCPM precision, USD
  * currency and per-impression revenue on the wrapper, logs an analytics event with the same
  * figures, and then counts the impression. Video callbacks are ignored.
  */
 package app.ads;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
@@ -23,10 +28,25 @@
 public final class TpInterAdListener implements InterstitialAdListener {
     public final AdWrapper wrapper;
     /**
-     * The interstitial this listener is set on; onAdLoaded stores this instance on the wrapper.
+     * The interstitial this listener is set on; onAdLoaded stores this instance on the wrapper
+     * unless the load already failed.
      */
     public final TPInterstitial interstitial;
     public final Continuation<Boolean> continuation;
+
+    /** No load callback has settled the load yet; the continuation is still waiting. */
+    private static final int STATE_PENDING = 0;
+    /** The first settling load callback was a success; the continuation resumed true. */
+    private static final int STATE_LOADED = 1;
+    /** The first settling load callback was a failure; the continuation resumed false. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Load outcome for this listener. The continuation can be resumed only once, while the SDK may
+     * report more than one load result for the same interstitial, so the first result wins and
+     * never changes afterwards.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_PENDING);
 
     public TpInterAdListener(AdWrapper wrapper, TPInterstitial interstitial, Continuation<? super Boolean> continuation) {
         this.wrapper = wrapper;
@@ -47,17 +67,18 @@
     @Override
     public final void onAdFailed(TPAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // Only a failure that settles the load counts. After a success the cache entry for the place
+        // may hold this wrapper or a newer one, and after an earlier failure the entry is already
+        // gone and the continuation has resumed, so a late failure touches nothing.
+        if (!this.loadState.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            return;
+        }
         // Of the listeners here, only this TradPlus failure path evicts by adConfig.place, and it
         // does so before the continuation resumes false.
         AdCacheManager.evict(this.wrapper.adConfig.place);
         error.getErrorMsg();
         this.wrapper.logConfig();
-        Continuation<Boolean> continuation = this.continuation;
-        try {
-            continuation.resumeWith(Boolean.FALSE);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        resumeLoad(false);
     }
 
     @Override
@@ -88,18 +109,28 @@
     @Override
     public final void onAdLoaded(TPAdInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        // A success after a failure is ignored: the caller already got false and the cache entry
+        // for the place is gone, so the interstitial must not be attached to this wrapper.
+        if (this.loadState.get() == STATE_FAILED) {
+            return;
+        }
         AdWrapper wrapper = this.wrapper;
         wrapper.adUnitId = "interstitial";
-        // adSourceName becomes adNetwork, and the null check fails fast if it is missing.
+        // adSourceName becomes adNetwork, and the null check fails fast if it is missing, before
+        // the load is settled, so a later failure can still resume the continuation with false.
         String precision = info.adSourceName;
         Intrinsics.checkNotNullExpressionValue(precision, "info.adSourceName");
+        boolean first = this.loadState.compareAndSet(STATE_PENDING, STATE_LOADED);
+        // A failure may have settled the load between the check above and this point.
+        if (!first && this.loadState.get() != STATE_LOADED) {
+            return;
+        }
         wrapper.adNetwork = precision;
         wrapper.setAdObject(this.interstitial);
-        Continuation<Boolean> continuation = this.continuation;
-        try {
-            continuation.resumeWith(Boolean.TRUE);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        // A repeated success only refreshes the source name and the stored interstitial; the
+        // continuation resumed true on the first one and is not resumed again.
+        if (first) {
+            resumeLoad(true);
         }
     }
 
@@ -117,4 +148,17 @@
     @Override
     public final void onAdVideoStart(TPAdInfo info) {
     }
+
+    /**
+     * Resumes the waiting continuation with the load result. Callers reach this only on the
+     * callback that settles loadState, so it runs at most once per listener.
+     */
+    private void resumeLoad(boolean loaded) {
+        Continuation<Boolean> continuation = this.continuation;
+        try {
+            continuation.resumeWith(Boolean.valueOf(loaded));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
